The search history is only ever checked with the single keyword 生肖, so the tests would stay green if deleting one keyword wiped the whole history, or if tapping any row searched for the same word. The closing check that a deleted keyword stays gone also looks at the new screen only once, at the moment it opens, and so can pass too early. The tests should cover a history with several keywords: deleting one, tapping each, typing without searching, searching twice, and searching again after a deletion. Existing checks must stay at least as strict.

The present test for the search history follows one keyword through its life: it searches for 生肖, opens a new screen, taps the row, opens a third screen, deletes the row and opens a last one. Each step is sensible, but the history never holds more than that one word. A history is a list, and most of the ways a list can go wrong need at least two entries to show.

The narrowness is built into the lookup. The method historyRow takes a screen or a view but no keyword, because 生肖 is written into its condition. With a history that holds 生肖 and 展览, the present lookup can return the row of 生肖 and nothing else. With a history that holds only 展览 it returns null, exactly as for an empty history. No test can ask about a second keyword until that changes.

Consider what that lets through. If the delete control cleared the entire history instead of its own entry, the present test would pass: 生肖 is gone from the third screen and from the next one. If tapping a row always searched for the latest keyword instead of the tapped one, it would pass too, since with one keyword the two are the same word. Both are mistakes a reader would notice quickly, and both are easy to make in code that handles rows by position.

There is also a timing weakness in the last line. Where the test expects a row it polls for up to 3000 milliseconds, which suggests that the rows may come up some time after the screen opens. Where it expects no row on a new screen it looks once, right after open returns. Suppose the deletion was never saved and the row of 生肖 appears 200 milliseconds after opening. The present assertNull finds nothing at that instant and passes, although the keyword is back a moment later.

I give that check some of the patience of the positive ones. The new assertNotInHistory opens a screen and polls for the row for 1000 milliseconds, and fails if the row turns up at any point. In the example above the row is found after about 200 milliseconds, the poll answers true and assertFalse fails, which is the outcome I want. The price is that a passing check waits the full second, so I use it sparingly and only where no other keyword can serve as a sign that the list is filled.

Where another keyword is still in the history there is a better way. I wait for the row that must be there, and then assert that the other is absent. The deletion test does this with 展览 and 生肖: once the row of 展览 is shown, the missing row of 生肖 is much less likely to be a list not yet filled. It is quicker and says more than waiting on an empty screen. It assumes that the rows come up together, which is probably so for a list filled from one saved history.

For the lookup itself I pass the keyword through both overloads of historyRow and through the recursive call. The alternative would be to collect all shown keywords into a list and compare it with an expected list. That is stricter on paper, but it would also pin the order of the rows and any further view that happens to carry the search_keyword id, and nothing in these lines says what those should be. Asking for one named row keeps the walk as it is, including the skipping of hidden views and the return of the parent as the row.

With six tests on the history, the same few steps would otherwise be repeated many times. So I put them into small helpers: one types and searches on a new screen, one opens a screen and waits for the named rows, one deletes a row and checks that it leaves the screen, and one reads the search box. They use only calls the test already makes, with the same ids. The existing test moves onto them too, so there is one way of doing each step and not two that drift apart.

The existing test keeps every check it has and gains two. It starts by confirming that 生肖 is not in the history, because otherwise the row found later might not come from the search at all. After the deletion it confirms that the search box does not hold 生肖. The comment there already claims that clicking the delete control runs no search, but nothing backs it; since tapping a row puts its keyword into the box, the box is a cheap witness.

The two tests with two keywords are the heart of it. In one, 生肖 is deleted while 展览 must stay, on the same screen and on a newly opened one; then 展览 is deleted as well and neither may return. In the other, each row is tapped on its own screen and the box must hold that row's keyword. For 生肖 I also expect the stamp article the present test finds. For 展览 I check only the box, because which articles the test server returns for that word still has to be checked, and the case does not need it.

A third case concerns what gets saved at all. A keyword typed but never submitted should not be in the history. I search for 生肖 first, then type 展览 on another screen without tapping the search button, and look at a new screen: the row of 生肖 must be there and the row of 展览 must not. Saving while the reader types would fill the history with fragments, and the present test cannot tell the difference, since it always taps the button after typing.

Two further cases cover repetition. A keyword searched twice must be gone after one deletion, both from the screen and from the next one; a second stored copy would otherwise surface again and look like a deletion that did not work. And a deleted keyword that is searched again must return, so a deletion is not a permanent ban. The present sequence already searches 生肖, taps its row to search it once more and then deletes it once, so the first of these is probably how the screen behaves today; typing it twice states it outright.

The remaining dependency is isolation. These tests assume that each starts with an empty history, which is probably given by the way the test runner resets an app's saved data between tests. The opening check in the existing test makes that assumption visible there: if something is left over, it fails at its first line and not in some confusing place further on. The other tests mostly wait for a positive row before they judge an absent one, but leftovers could still blur them, so that is the first thing to look at if one fails unexpectedly.

I also bring the comments into line. The class comment says that a history keyword can be deleted, and it should now say that the others are left alone and that only searched keywords are kept. The comments on historyRow name 生肖 as the keyword it looks for, which stops being true once it is a parameter. For the negative check on the search box I need assertNotEquals, which belongs to the same JUnit class as the assertions already imported. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Gathers end-to-end checks of separate screens against the in-process server. A refused phone
  * permission closes the launcher screen. Registration rejects a wrong SMS code and sends an
  * already registered number to login. A keyword in the search history searches again and can be
- * deleted. The credits details list a claim, a guest's request to join a meeting's group is
+ * deleted without touching the other keywords, and only a keyword that was searched for is kept.
+ * The credits details list a claim, a guest's request to join a meeting's group is
  * refused, and the advice and discuss zones open an item in a web view. Before several taps the
  * tests empty shadowOf(app)'s queue of started activities, so nextStarted returns what that tap
  * started and not a start left over from opening the list. post() and ask() write to the server
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,28 +102,91 @@
 
     @Test
     public void aKeywordInTheSearchHistorySearchesAgainAndIsDeleted() {
-        SearchActivity search = open(SearchActivity.class);
-        ((EditText) byId(search, "keyword_name")).setText("生肖");
-        byId(search, "search").performClick();
-        assertTrue(shows(search, "2027年生肖邮票即将发行", 3000));
+        // Without this a keyword left over from elsewhere could pass for the one saved below.
+        assertNotInHistory("生肖");
+        assertTrue(shows(searchFor("生肖"), "2027年生肖邮票即将发行", 3000));
 
         // A fresh screen must show the keyword, which it can only do if the first search saved it.
-        SearchActivity again = open(SearchActivity.class);
-        assertTrue(until(() -> historyRow(again) != null, 3000));
-        historyRow(again).performClick();
+        SearchActivity again = openHistory("生肖");
+        historyRow(again, "生肖").performClick();
         // Tapping the row puts the keyword back into the box and searches again.
-        assertEquals("生肖", ((TextView) byId(again, "keyword_name")).getText().toString());
+        assertEquals("生肖", searchBox(again));
         assertTrue(shows(again, "2027年生肖邮票即将发行", 3000));
 
-        SearchActivity third = open(SearchActivity.class);
-        assertTrue(until(() -> historyRow(third) != null, 3000));
-        // Only the row's delete control is clicked, not the row, so no search runs.
-        byId(historyRow(third), "search_delete").performClick();
-        settle(100);
-        assertNull(historyRow(third));
+        SearchActivity third = openHistory("生肖");
+        // Only the row's delete control is clicked, not the row, so no search runs and the keyword
+        // does not get into the box.
+        deleteFromHistory(third, "生肖");
+        assertNotEquals("生肖", searchBox(third));
         // The row is gone from a newly opened screen too, so the deletion was saved and not only
         // hidden.
-        assertNull(historyRow(open(SearchActivity.class)));
+        assertNotInHistory("生肖");
+    }
+
+    @Test
+    public void deletingOneKeywordKeepsTheOthersInTheSearchHistory() {
+        searchFor("生肖");
+        searchFor("展览");
+        SearchActivity both = openHistory("生肖", "展览");
+        deleteFromHistory(both, "生肖");
+        // The screen that deleted the one row still lists the other.
+        assertTrue(until(() -> historyRow(both, "展览") != null, 1000));
+
+        // The saved history lost the deleted keyword only. The row of 展览 is waited for first, so
+        // the missing row of 生肖 is not merely a list that has not been filled yet.
+        SearchActivity left = openHistory("展览");
+        assertNull(historyRow(left, "生肖"));
+        deleteFromHistory(left, "展览");
+        assertNotInHistory("展览");
+        assertNotInHistory("生肖");
+    }
+
+    @Test
+    public void eachKeywordInTheSearchHistorySearchesForItself() {
+        searchFor("生肖");
+        searchFor("展览");
+        // Both rows are tapped, each on its own screen, so a tap that always took the first or the
+        // latest keyword fails for one of them.
+        SearchActivity older = openHistory("生肖", "展览");
+        historyRow(older, "生肖").performClick();
+        assertEquals("生肖", searchBox(older));
+        assertTrue(shows(older, "2027年生肖邮票即将发行", 3000));
+
+        SearchActivity newer = openHistory("生肖", "展览");
+        historyRow(newer, "展览").performClick();
+        assertEquals("展览", searchBox(newer));
+        settle(300);
+        // Searching from the history takes neither keyword out of it.
+        openHistory("生肖", "展览");
+    }
+
+    @Test
+    public void aKeywordThatIsOnlyTypedIsNotKeptInTheSearchHistory() {
+        searchFor("生肖");
+        SearchActivity typed = open(SearchActivity.class);
+        ((EditText) byId(typed, "keyword_name")).setText("展览");
+        settle(300);
+        // The search button was not tapped for 展览, so only the keyword before it is listed.
+        SearchActivity next = openHistory("生肖");
+        assertNull(historyRow(next, "展览"));
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsGoneFromTheSearchHistoryAfterOneDelete() {
+        searchFor("生肖");
+        searchFor("生肖");
+        // A second copy would still be listed here, or would turn up on the next screen.
+        deleteFromHistory(openHistory("生肖"), "生肖");
+        assertNotInHistory("生肖");
+    }
+
+    @Test
+    public void aDeletedKeywordReturnsToTheSearchHistoryWhenSearchedAgain() {
+        searchFor("生肖");
+        deleteFromHistory(openHistory("生肖"), "生肖");
+        assertNotInHistory("生肖");
+        searchFor("生肖");
+        openHistory("生肖");
     }
 
     @Test
@@ -181,6 +246,43 @@
         readsInWebView(discuss, "全国集邮展览在京开幕", PrefectureReadActivity.class);
     }
 
+    /** A new search screen on which the keyword was typed and the search button tapped. */
+    private SearchActivity searchFor(String keyword) {
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) byId(search, "keyword_name")).setText(keyword);
+        byId(search, "search").performClick();
+        settle(300);
+        return search;
+    }
+
+    /** A new search screen, once its history lists every one of the keywords. */
+    private SearchActivity openHistory(String... keywords) {
+        SearchActivity search = open(SearchActivity.class);
+        for (String keyword : keywords) {
+            assertTrue(keyword, until(() -> historyRow(search, keyword) != null, 3000));
+        }
+        return search;
+    }
+
+    /** Taps the delete control of the keyword's row, which must then leave the screen. */
+    private void deleteFromHistory(SearchActivity search, String keyword) {
+        byId(historyRow(search, keyword), "search_delete").performClick();
+        settle(100);
+        assertNull(historyRow(search, keyword));
+    }
+
+    /** Fails if a newly opened search screen lists the keyword. */
+    private void assertNotInHistory(String keyword) {
+        SearchActivity search = open(SearchActivity.class);
+        // The rows may come up after the screen opens, so one look right away would prove little.
+        assertFalse(keyword, until(() -> historyRow(search, keyword) != null, 1000));
+    }
+
+    /** The text in the search box. */
+    private String searchBox(SearchActivity search) {
+        return ((TextView) byId(search, "keyword_name")).getText().toString();
+    }
+
     /** Taps the listed title: the screen it starts loads the title's page in its web view. */
     private void readsInWebView(Activity list, String title, Class<? extends Activity> screen) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -211,20 +313,20 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status_code\":100"));
     }
 
-    /** The shown row of the search history that holds the keyword 生肖, or null. */
-    private static View historyRow(SearchActivity search) {
-        return historyRow(search.getWindow().getDecorView());
-    }
-
-    private static View historyRow(View view) {
+    /** The shown row of the search history that holds exactly this keyword, or null. */
+    private static View historyRow(SearchActivity search, String keyword) {
+        return historyRow(search.getWindow().getDecorView(), keyword);
+    }
+
+    private static View historyRow(View view, String keyword) {
         // Hidden views are skipped, so a deleted row is not found even if it is still attached.
         if (!view.isShown()) return null;
-        // A search_keyword view reading 生肖 marks the row, which is its parent; the cast assumes
-        // that id is always on a TextView.
-        if (view.getId() == R.id.search_keyword && "生肖".equals(((TextView) view).getText().toString())) return (View) view.getParent();
+        // A search_keyword view reading the keyword marks the row, which is its parent; the cast
+        // assumes that id is always on a TextView.
+        if (view.getId() == R.id.search_keyword && keyword.equals(((TextView) view).getText().toString())) return (View) view.getParent();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = historyRow(((ViewGroup) view).getChildAt(i));
+                View found = historyRow(((ViewGroup) view).getChildAt(i), keyword);
                 if (found != null) return found;
             }
         }
